The message list recycles row views, but each branch of the row binding only sets some of the fields. State left by an earlier row leaks into the next one. A chat row that was "sending" or "receiving" hides its time for good, and a failed-send row hides its status label. An incoming video invite shown in a row that last held a new chat message has its whole action group hidden, so accept and refuse cannot be reached. Rows that match no branch show another conversation's name and can send a reply to the wrong peer. Every row should start from a clean state.

The adapter inflates the layout once per recycled view and then fills in fields through a chain of independent ifs. Visibility changes only ever go one way in most of them. The msgStatus 2 and 5 branches set mTvMsgFromWhoTime to GONE. The msgStatus 0 branch sets mTvMsgType to GONE. Several branches set mLl_third_view to GONE. Nothing in getView ever sets the time or the type label back to VISIBLE, so once a recycled view has shown one of those states, every later row bound into it loses that field.

The third group has a partial workaround. The readStatus 3 / msgStatus 1 branch checks whether mLl_third_view is not visible and, if so, shows it and resets the reply and video buttons. No other branch does this. In particular, the system branch for a new video invite never touches mLl_third_view. It sets the accept and refuse buttons to VISIBLE inside a parent that may still be GONE.

Take a chat row with readStatus 0 and msgStatus 4, a new message. Its branch sets mLl_third_view to GONE. If that view is then recycled for a FCSysIMInfo of type REQUEST_TO_VIDEO with is_read "0", the invite row shows "对方正邀请你视频聊天" but its buttons sit inside a hidden group, so the user cannot answer it. A second case is a row recycled from msgStatus 2 and rebound to a msgStatus 1, readStatus 2 chat. Today the time text is set but stays GONE. With a reset baseline the time is visible.

Rows that match no branch are worse. A ChatListInfo without is_im_msg, or a system row whose type is neither the request nor "cancel_request_video" and whose is_read is "0", gets nothing rebound. It keeps the previous row's name, time and tip. It also keeps that row's reply listener, which captures that row's peer, so tapping reply opens a conversation with someone else.

The fix I want is one baseline applied right after the ViewHolder is obtained, before any branch runs. It clears the icon and the type, name, time and tip texts. It makes the type label and the time visible. It shows the third group but hides the reply and both video buttons and drops their click listeners. Every branch then only sets what it displays. This is a small private helper next to ViewHolder, called once in getView.

I considered the alternative the code already hints at: add an else to each visibility change, or copy the readStatus 3 "if not visible then reset" pattern into every branch. That spreads the same reset over nine chat conditions and three system conditions that overlap by design, because later ifs deliberately overwrite earlier ones. It would be easy to miss a combination. A single reset at the top keeps the overwrite order untouched and makes the outcome independent of which row last used the view.

The baseline values are chosen so existing branches keep their visible results on a freshly inflated row. Texts that a branch sets are unaffected. The chat branch always ends by setting reply and both video buttons explicitly, so its behaviour does not depend on the baseline. The REQUEST_TO_VIDEO branch shows both video buttons and hides reply itself. The cancel and read branches show reply and hide the video buttons. The third group starting visible means invite buttons are reachable. Chat branches that hide the group still do so afterwards. Hiding reply by default, and removing its listener, means an unmatched row offers no stale action.

Once the group is always visible at the start, the conditional block inside the readStatus 3 / msgStatus 1 branch can never fire. That branch requires msgStatus 1, which excludes every chat branch that hides the group. So I drop that block and its comment rather than leave dead code with a misleading explanation. The reply and video visibility it used to set is still decided by the block at the end of the chat branch.

Two comments become false and need mending. The class comment says fields a branch leaves alone keep the previous row's values. The comment before the chat check says a ChatListInfo without is_im_msg keeps the recycled text. That row now shows as the blank baseline: empty texts, no icon and no actions.

Clickability needs a little care. Removing a listener with null still makes the view clickable. The chat branch sets clickable explicitly either way, and the system branches attach a new listener, which makes the view clickable again on this platform. A test should bind a sequence of rows into one recycled view and check the final state. The sequence is a new-message chat row, then a new video invite: the third group and both video buttons should be visible. Next comes a sending chat row, then a read chat row: the time should be visible. Last comes an unmatched system row: the name should be empty and reply should be hidden. mLl_second_view is never changed by any branch, so it needs no reset.

@@ -29,8 +29,9 @@
 
 /**
  * Backs a message list that mixes chat rows and system (video-invite) rows, both held as
- * CommonEntity. Rows are recycled, so every view field a branch in getView leaves alone keeps
- * whatever the previous row set.
+ * CommonEntity. Rows are recycled, so getView first puts every row back to a blank baseline
+ * (texts and icon cleared, type label and time shown, third group shown with the reply and video
+ * buttons hidden and without click handlers) before a branch fills in what it displays.
  */
 public class MsgListViewAdapterNew extends BaseAdapter {
     private List<CommonEntity> mCommonList;
@@ -154,9 +155,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row still carries the previous row's texts, visibility and click handlers;
+        // start from a clean row so each branch only sets what it shows.
+        resetRow(viewHolder);
 
         // A row must be a ChatListInfo and also have is_im_msg set; a ChatListInfo without the
-        // flag gets no chat fields rebound and keeps the recycled row's text.
+        // flag gets no chat fields bound and stays the blank row left by resetRow.
         if (entity instanceof MQTTChatMsgDb.ChatListInfo && entity.is_im_msg) {
             final MQTTChatMsgDb.ChatListInfo chatListInfo = (MQTTChatMsgDb.ChatListInfo) entity;
             // owntype 1 names the row after peer, anything else after sender, matching the split
@@ -211,15 +215,6 @@
                 viewHolder.mIvMsgType.setImageResource(R.mipmap.ic_msg_have_send);
                 viewHolder.mTvMsgFromWhoTip.setText("对方未读");
                 viewHolder.mTvMsgType.setText("已送达");
-                // The reply button and both video buttons are reset only when the third group was
-                // hidden. If it was already visible, they keep their recycled state until the
-                // block at the end of this branch sets them.
-                if(viewHolder.mLl_third_view.getVisibility() !=View.VISIBLE){
-                    viewHolder.mLl_third_view.setVisibility(View.VISIBLE);
-                    viewHolder.mTvMsgReply.setVisibility(View.VISIBLE);
-                    viewHolder.mIvMsgVideoAccess.setVisibility(View.GONE);
-                    viewHolder.mIvMsgVideoRefuse.setVisibility(View.GONE);
-                }
             }
             if (chatListInfo.lastMsg.readStatus == 2
                     && chatListInfo.lastMsg.msgStatus == 1) {
@@ -366,6 +361,28 @@
         return convertView;
     }
 
+    /**
+     * Puts a row back to the state every branch of getView starts from: no icon, empty texts,
+     * type label and time visible, third group visible with the reply and video buttons hidden
+     * and their click handlers removed.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.mIvMsgType.setImageDrawable(null);
+        holder.mTvMsgType.setText("");
+        holder.mTvMsgType.setVisibility(View.VISIBLE);
+        holder.mTvMsgFromWho.setText("");
+        holder.mTvMsgFromWhoTime.setText("");
+        holder.mTvMsgFromWhoTime.setVisibility(View.VISIBLE);
+        holder.mTvMsgFromWhoTip.setText("");
+        holder.mLl_third_view.setVisibility(View.VISIBLE);
+        holder.mTvMsgReply.setVisibility(View.GONE);
+        holder.mTvMsgReply.setOnClickListener(null);
+        holder.mIvMsgVideoRefuse.setVisibility(View.GONE);
+        holder.mIvMsgVideoRefuse.setOnClickListener(null);
+        holder.mIvMsgVideoAccess.setVisibility(View.GONE);
+        holder.mIvMsgVideoAccess.setOnClickListener(null);
+    }
+
     static class ViewHolder {
         public ImageView mIvMsgType;
         public TextView mTvMsgType;
